The app only reports a patient's age in whole years, so every baby under one year old comes out as 0. For infants a provider needs the age in months, and today there is no way to get it from the birth date without each screen doing its own date arithmetic. I want a way to get a patient's age in completed months from the same MM/dd/yyyy birth date text that the year-based age already accepts. It should treat bad input the same way. The existing age in years must keep returning exactly what it does now.

Right now `getAgeFromDob` parses the birth date with a fresh `SimpleDateFormat("MM/dd/yyyy")`. If it gets a `ParseException` it prints the stack trace and returns 0. Otherwise it subtracts the birth year from the current year and takes one off while this year's birthday is still ahead, comparing `DAY_OF_YEAR`. The result is a whole number of years. Anyone younger than a year gets 0, which is also what an unparsable birth date gives. For a clinical app that collapses newborns, six-month-olds and garbage input into the same value, so the year count alone is not enough for the youngest patients.

The request is for a second figure, not a different first one. The appointment screen puts `getAgeFromDob(appt.patient_DOB)` into a bundle as `patientAge`, and that int has to stay exactly as it is. So I leave the year calculation alone and add a sibling public method, `getAgeInMonthsFromDob`, that takes the same string and returns completed months. Callers that want to show "5 months" for an infant can ask for it. Nothing that reads `patientAge` changes.

Both methods need the same parse with the same failure handling, so I move it into a private `parseDob` helper. The helper keeps the current behaviour: it builds its own formatter per call, so the header's note that methods share no formatter state stays true. It catches `ParseException`, prints the trace and returns null. `getAgeFromDob` then starts with `Date date = parseDob(strDob);` and keeps its existing null check and arithmetic. I keep the helper private because it is an internal detail and not a general-purpose parser. `stringToDate` already serves that role with a caller-supplied format. I don't reuse `stringToDate` here because it returns null for null input. That would quietly change how `getAgeFromDob` fails. A null birth date still reaches `SimpleDateFormat.parse` exactly as before.

For the month count I work with calendar fields rather than milliseconds, in the same spirit as the year version. The count is twelve times the year difference plus the difference of `Calendar.MONTH`, minus one while this month's day of birth has not yet come, checked by comparing `DAY_OF_MONTH`. Dividing a millisecond span by an average month length would drift, and it would disagree with how people count birthdays. Using `DAY_OF_MONTH` instead of `DAY_OF_YEAR` also means the month version does not pick up the leap-year skew that a day-of-year comparison has. I am not touching the year version, because its results are what callers get today.

Here is an example, with today on September 10, 2024 and a birth date of "03/15/2024". `getAgeFromDob` gives 2024 − 2024 = 0, and day of year 254 is not below 75, so it returns 0. The new method computes 0 × 12 + (8 − 2) = 6, since `Calendar.MONTH` is zero-based. Then 10 is less than 15, so it returns 5. For "abc", both methods get null from `parseDob` and return 0.

Some edge cases. A birth date on the 31st, checked on a shorter month's last day, counts one month less until the day number reaches 31 again. That matches the usual "not yet reached the day" rule, and I accept it. A birth date in the future gives a negative count, just as the year version gives a negative age for a birth year ahead. I keep the two consistent instead of clamping only one of them, and the doc comment says so. The result is still 0 for an unparsable date, mirroring the existing contract.

Beyond the two methods and the helper, the only other text that needs updating is the file header. It says the class computes "an age from a birth date", and it should now say in years or months. The existing comment about an unparsable birth date giving 0 stays next to the null check in `getAgeFromDob` and is still accurate there. The new method's comment gives its own example of the month adjustment, the way the year method's comment does.

A test should pin the month count at the boundaries relative to a fixed "today": the day before the monthly anniversary, the anniversary itself, and a birth date exactly twelve months back, which should give 12. It should also check that "abc" gives 0, and that `getAgeFromDob` still returns the same values as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn date text into Date objects and back, check whether a day is today,
- * compute an age from a birth date, and sort maps and dates in descending order. Each method
- * builds its own SimpleDateFormat on every call, so the methods share no formatter state.
+ * compute an age in years or in months from a birth date, and sort maps and dates in descending
+ * order. Each method builds its own SimpleDateFormat on every call, so the methods share no
+ * formatter state.
  */
 package com.alritix.cdocprovider.Util;
 
@@ -85,7 +86,10 @@
         }
     }
 
-    public static int getAgeFromDob(String strDob) {
+    /**
+     * Parses a birth date in MM/dd/yyyy. Returns null when the text does not parse.
+     */
+    private static Date parseDob(String strDob) {
         SimpleDateFormat myFormat = new SimpleDateFormat("MM/dd/yyyy");
         Date date = null;
         try {
@@ -93,6 +97,11 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return date;
+    }
+
+    public static int getAgeFromDob(String strDob) {
+        Date date = parseDob(strDob);
         if (date == null) {
             // An unparsable birth date gives an age of 0.
             return 0;
@@ -108,6 +117,29 @@
             age--;
         }
         return age;
+    }
+
+    /**
+     * Returns the age in whole months, for patients too young for getAgeFromDob to give more
+     * than 0. An unparsable birth date gives 0, and a birth date in the future gives a negative
+     * count, as it does for the age in years.
+     */
+    public static int getAgeInMonthsFromDob(String strDob) {
+        Date date = parseDob(strDob);
+        if (date == null) {
+            return 0;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar dob = Calendar.getInstance();
+        dob.setTime(date);
+        int months = (today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - dob.get(Calendar.MONTH);
+        // Counts one month less while this month's day of birth is still ahead. For example, born
+        // on the 15th of a month five months back, with today on the 10th, the age is 4 months.
+        if (today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
     }
 
     public static <K extends Comparable, V> Map<K, V> sortByKeys(Map<K, V> map) {
